In the page config's status bar settings, asking for dark text and then for light text still reports dark. setDark(true) clears the light flag, but setLight(true) leaves the dark flag set, so isDark() then answers from a stale dark flag. Whichever theme was requested last should win, so the status bar text does not end up dark on a dark background.

The status bar part of the page config keeps two booleans, isDark and isLight, and derives the reported theme from both. isDark() returns true whenever isLight is false. Only when isLight is true does it return the stored isDark. setDark(true) clears isLight, so a dark request always takes effect. setLight does nothing but store its argument. Calling setDark(true) and then setLight(true) therefore leaves both flags true, and isDark() returns the stored true. The later light request is silently ignored. The comment above setLight describes this as if it were intended, but it contradicts the rule setDark follows. Callers pass isDark() straight into DeviceUtil.setStatusBar, so the stale flag decides the status bar text color.

The fix mirrors what setDark already does: setLight(true) also clears isDark. The two setters then behave symmetrically, and the most recent request for either theme decides what isDark() reports. I could instead change isDark() to weigh the flags differently, for example to honour an explicit setDark(false) while isLight is false. That would change the documented default, where both flags false means dark. It would also change what every existing config reports, not just the conflicting case. Clearing the opposite flag in the setter touches only the case where both themes were requested. Keeping the recordLightMode call in place leaves the setter's other behaviour alone.

Here is a worked example. With setDark(true) followed by setLight(true), the present code ends with isDark true and isLight true, and isDark() returns true. With the change it ends with isDark false and isLight true, and isDark() returns false. The reverse order, setLight(true) then setDark(true), already ends with isLight false and isDark() true, and stays that way. setLight(false) leaves isDark untouched, as setDark(false) leaves isLight untouched. With isLight false, isDark() still returns true, so the default stays dark. A fresh status bar with no setters called still reports dark.

Configs read back with Gson get their fields set directly rather than through the setters, so JSON carrying both flags true still reports dark. Saved state written by saveState can come from objects read back with Gson rather than built through the setters, so after this change it can still hold that combination. Server-supplied JSON probably does not send both either, but that still has to be checked. The serialized field names and the Bundle keys stay as they are, so stored state keeps its format. The comments above setDark and setLight and the class header need rewording, because they describe the old asymmetric rule or the both-true outcome.

A test should cover both call orders. setDark(true) then setLight(true) must give isDark() false and isLight() true. setLight(true) then setDark(true) must give isDark() true and isLight() false. It should also check that setLight(false) after setDark(true) keeps isDark() true, and that a new status bar with no setters called reports dark.

@@ -4,7 +4,8 @@
  * pull-to-refresh, back interception). The three parts are non-static inner classes held by one
  * QfqPageConfig, each null until its setter runs. saveState writes a source URL and the config,
  * serialized to JSON with Gson, into an Android Bundle. isDark() derives its answer from both the
- * dark and light flags, and setDark(true) also clears the light flag.
+ * dark and light flags; setDark(true) also clears the light flag and setLight(true) also clears
+ * the dark flag, so whichever theme was requested last is the one reported.
  */
 package ran9.ys9.ahvhkq.tool.model;
 
@@ -221,7 +222,8 @@
         /**
          * Passing true also clears isLight, so isDark() then returns true; passing false leaves
          * isLight alone, so with isLight true isDark() returns false, and with isLight false it
-         * still returns true.
+         * still returns true. Together with setLight, the later of setDark(true) and
+         * setLight(true) decides the reported theme.
          */
         public void setDark(boolean isDark) {
             if (isDark) isLight = false;
@@ -230,10 +232,12 @@
         }
 
         /**
-         * Does not touch isDark, so setDark(true) followed by setLight(true) leaves both flags
-         * true and isDark() returns the stored true.
+         * Passing true also clears isDark, mirroring setDark(true), so setDark(true) followed by
+         * setLight(true) leaves isDark false and isLight true and isDark() returns false. Passing
+         * false leaves isDark alone; with isLight false isDark() returns true.
          */
         public void setLight(boolean isLight) {
+            if (isLight) isDark = false;
             this.isLight = isLight;
             recordLightMode(0.8112930428872129D, 0.18117929F);
         }
